Building a remote file from a CPSM connection record repeats the same fetch, cast and convert steps for all twenty columns. Each result is then cast by hand to the field's type. A wrong cast, or a field paired with an attribute of another type, compiles cleanly and only fails with a ClassCastException once a record is loaded. We want each column's pairing with its attribute to be readable at a glance, and type mismatches between field and attribute to be caught at build time. Loaded values, conversion order and failures for existing records must not change.

The record constructor does one job twenty times. It fetches a column as text into the shared local stringValue, casts a RemoteFileType constant to CICSAttribute with a wildcard, calls get with the text and the record's normalizers, and casts the result to the field's type. Only three things vary from column to column: the column name, the attribute and the field. Everything else is noise around them.

The noise has a cost beyond length. Casting to the wildcard form throws away the type the attribute carries, so the compiler no longer knows that KEY_LENGTH yields a Long. The outer cast puts that knowledge back by hand, and nothing checks that it is right. The comment beside KEYLENGTH admits as much: the cast has to match the conversion, and a mismatch throws ClassCastException while the object is being built.

There is a second hazard in the shared local. Because stringValue is reassigned before each conversion, forgetting one fetch, or placing it after its conversion, would feed the previous column's text to the next attribute. For two neighbouring counters the compiler would accept that, and the result would be a plausible wrong number. Keeping the fetch and the conversion inseparable removes that possibility.

What I want is one private step that takes the record, its normalizers, a column name and an attribute, and returns the converted value in the attribute's own type. If the parameter is IAttribute of V and the return type is V, the assignment to the field becomes the check. The wildcard cast and the unchecked cast still exist, but in one place with a comment that explains them. I call it convertColumn.

I take IAttribute as the parameter type because getAttributeValue already uses it for its key, and RemoteFileType constants are evidently meant to be passed there. Asking for CICSAttribute directly would push a cast back onto every call, since the present code has to cast each constant to reach get. That the constants are declared with a type that extends IAttribute still has to be confirmed by a build, but generic access to these attributes would hardly work otherwise.

The obvious alternative is a table that maps column names to attributes, with a loop over it. It would need values held as Object or in a map, and each field would then have to be filled from that by another cast. That brings back exactly the weakness I want to remove, and it separates the pairing from the field it serves. Twenty direct assignments are plain, and each one shows field, column and attribute together.

Take KEYLENGTH as an example. If someone pairs it with REMOTE_NAME by mistake, the present form, which casts the result to Long, compiles; when the conversion returns a String such as PAYROLL, the cast throws at load time. In the new form the call returns a String and the target is a Long field, so the class does not compile. The mistake never reaches a record.

Now a correct case. Suppose GETCNT holds the text 42. Today the text is fetched, READ_COUNT converts it, probably to the Long 42, and the result lands in _getcnt. In the new form the same get call receives the same text and the same normalizers, so _getcnt receives the same object. The same holds for CHANGEAGENT, whose converted value still arrives as an IRemoteFile.ChangeAgentValue.

If a conversion returns null, the present cast lets null through and the field holds null. The unchecked cast to V and the assignment also let null through, so that outcome does not move. I add no check and no default. Whatever smRecord.get does for a column the record lacks also stays as it is, because the call is made with the same argument and its result is handed on untouched.

Failures need some care because the cast to V is unchecked. Inside the shared step it checks nothing at run time. The compiler does, however, place a real cast where the generic result is assigned to a Long, Date or String field. If a conversion ever returned something its attribute does not declare, the ClassCastException would therefore still come out of the constructor, at the assignment. I write this in the comment so nobody assumes the suppression hides the problem for good.

I should be honest about what the typing does not cover. GETCNT and GETUPDCNT both feed Long attributes, so swapping those two names still compiles and still yields wrong figures. The column name is a bare string, and no type ties it to an attribute. The warning about names that differ therefore has to stay, but I move the part about the read counters next to the counters, where someone might make that slip.

The order of the conversions stays as it is, from FILE to BASDEFINEVER. If two columns in a record are both bad, the first one still decides which exception surfaces. I keep the normalizers in a local that is fetched once and passed in, instead of asking the record for them inside the shared step, so that getNormalizers is still called a single time per object and every column follows the same rules.

The constructor's parameters do not change, which matters because RemoteFileType hands the RemoteFile class itself to its superclass, and the record constructor is probably found from there by its parameter types. RemoteFileType also builds definitional remote files with a container and an attribute-value map. That path already assigns typed results without casts, so it needs nothing. The shared step is private and static: it uses no instance state, and it runs while the object is only partly filled.

A test should build a remote file from a record with a distinct value in every column and compare each getter with the expected converted value. Distinct counter values are the important part, since they are what exposes a swapped pair. One more case should give a column whose conversion yields null and confirm that the getter returns null. The type check itself needs no test, because the build enforces it.

@@ -2,7 +2,8 @@
  * Models a remote file resource as twenty attribute values: name, remote name and system, key
  * length, six operation counters, and change, define and install details. Each value is set once
  * by a constructor, from either of two sources. The first source is a CPSM connection record,
- * where each named column is converted through its RemoteFileType attribute. The second is a
+ * where each named column is converted through its RemoteFileType attribute, whose value type
+ * must match the field it fills. The second is a
  * definitional attribute-value map. Plain getters return the stored values, and getAttributeValue
  * maps each RemoteFileType key to its getter, so typed and generic access always agree. Keys it
  * does not know are passed to CICSResource.
@@ -75,93 +76,42 @@
 		// These normalizers come from the same record and are passed to every conversion below, so
 		// all columns follow that record's rules.
 		Map<String, INormalizer> normalizers = smRecord.getNormalizers();
-		String stringValue;
-		
-		// Column names differ from attribute names. Here FILE feeds NAME, and later GETCNT feeds
-		// READ_COUNT and GETUPDCNT feeds READ_UPDATE_COUNT. Renaming either side breaks the
-		// pairing silently.
-		stringValue = smRecord.get("FILE");
-		_file = (String) ((CICSAttribute<?>)RemoteFileType.NAME).get(stringValue, normalizers);
-
-					
-		stringValue = smRecord.get("REMOTENAME");
-		_remotename = (String) ((CICSAttribute<?>)RemoteFileType.REMOTE_NAME).get(stringValue, normalizers);
-
-					
-		stringValue = smRecord.get("REMOTESYSTEM");
-		_remotesystem = (String) ((CICSAttribute<?>)RemoteFileType.REMOTE_SYSTEM).get(stringValue, normalizers);
-
-					
-		stringValue = smRecord.get("KEYLENGTH");
-		// The cast must match the type that KEY_LENGTH's conversion returns. A mismatch throws
-		// ClassCastException while the object is being built.
-		_keylength = (Long) ((CICSAttribute<?>)RemoteFileType.KEY_LENGTH).get(stringValue, normalizers);
-
-					
-		stringValue = smRecord.get("REMDELCNT");
-		_remdelcnt = (Long) ((CICSAttribute<?>)RemoteFileType.REMOTE_DELETE_COUNT).get(stringValue, normalizers);
-
-					
-		stringValue = smRecord.get("GETCNT");
-		_getcnt = (Long) ((CICSAttribute<?>)RemoteFileType.READ_COUNT).get(stringValue, normalizers);
-
-					
-		stringValue = smRecord.get("GETUPDCNT");
-		_getupdcnt = (Long) ((CICSAttribute<?>)RemoteFileType.READ_UPDATE_COUNT).get(stringValue, normalizers);
-
-					
-		stringValue = smRecord.get("BROWSECNT");
-		_browsecnt = (Long) ((CICSAttribute<?>)RemoteFileType.BROWSE_COUNT).get(stringValue, normalizers);
-
-					
-		stringValue = smRecord.get("ADDCNT");
-		_addcnt = (Long) ((CICSAttribute<?>)RemoteFileType.ADD_COUNT).get(stringValue, normalizers);
-
-					
-		stringValue = smRecord.get("UPDATECNT");
-		_updatecnt = (Long) ((CICSAttribute<?>)RemoteFileType.UPDATE_COUNT).get(stringValue, normalizers);
-
-					
-		stringValue = smRecord.get("CHANGEUSRID");
-		_changeusrid = (String) ((CICSAttribute<?>)RemoteFileType.CHANGE_USER_ID).get(stringValue, normalizers);
-
-					
-		stringValue = smRecord.get("CHANGEAGENT");
-		_changeagent = (IRemoteFile.ChangeAgentValue) ((CICSAttribute<?>)RemoteFileType.CHANGE_AGENT).get(stringValue, normalizers);
-
-					
-		stringValue = smRecord.get("CHANGEAGREL");
-		_changeagrel = (String) ((CICSAttribute<?>)RemoteFileType.CHANGE_AGENT_RELEASE).get(stringValue, normalizers);
-
-					
-		stringValue = smRecord.get("INSTALLAGENT");
-		_installagent = (IRemoteFile.InstallAgentValue) ((CICSAttribute<?>)RemoteFileType.INSTALL_AGENT).get(stringValue, normalizers);
+
+		// Each line pairs a column with the attribute that converts it. The compiler checks the
+		// attribute against the field, but not the column name against the attribute. The two
+		// names can differ: here FILE feeds NAME.
+		_file = convertColumn(smRecord, normalizers, "FILE", RemoteFileType.NAME);
+		_remotename = convertColumn(smRecord, normalizers, "REMOTENAME", RemoteFileType.REMOTE_NAME);
+		_remotesystem = convertColumn(smRecord, normalizers, "REMOTESYSTEM", RemoteFileType.REMOTE_SYSTEM);
+		_keylength = convertColumn(smRecord, normalizers, "KEYLENGTH", RemoteFileType.KEY_LENGTH);
+
+					
+		// GETCNT feeds READ_COUNT and GETUPDCNT feeds READ_UPDATE_COUNT. All six counters are
+		// Long, so swapping two of these column names would go unnoticed by the compiler.
+		_remdelcnt = convertColumn(smRecord, normalizers, "REMDELCNT", RemoteFileType.REMOTE_DELETE_COUNT);
+		_getcnt = convertColumn(smRecord, normalizers, "GETCNT", RemoteFileType.READ_COUNT);
+		_getupdcnt = convertColumn(smRecord, normalizers, "GETUPDCNT", RemoteFileType.READ_UPDATE_COUNT);
+		_browsecnt = convertColumn(smRecord, normalizers, "BROWSECNT", RemoteFileType.BROWSE_COUNT);
+		_addcnt = convertColumn(smRecord, normalizers, "ADDCNT", RemoteFileType.ADD_COUNT);
+		_updatecnt = convertColumn(smRecord, normalizers, "UPDATECNT", RemoteFileType.UPDATE_COUNT);
+
+					
+		_changeusrid = convertColumn(smRecord, normalizers, "CHANGEUSRID", RemoteFileType.CHANGE_USER_ID);
+		_changeagent = convertColumn(smRecord, normalizers, "CHANGEAGENT", RemoteFileType.CHANGE_AGENT);
+		_changeagrel = convertColumn(smRecord, normalizers, "CHANGEAGREL", RemoteFileType.CHANGE_AGENT_RELEASE);
+		_installagent = convertColumn(smRecord, normalizers, "INSTALLAGENT", RemoteFileType.INSTALL_AGENT);
 
 					
 		// The time columns arrive as text and become Date objects only through the attribute
 		// conversion; this class does no date parsing.
-		stringValue = smRecord.get("CHANGETIME");
-		_changetime = (Date) ((CICSAttribute<?>)RemoteFileType.CHANGE_TIME).get(stringValue, normalizers);
-
-					
-		stringValue = smRecord.get("DEFINESOURCE");
-		_definesource = (String) ((CICSAttribute<?>)RemoteFileType.DEFINE_SOURCE).get(stringValue, normalizers);
-
-					
-		stringValue = smRecord.get("DEFINETIME");
-		_definetime = (Date) ((CICSAttribute<?>)RemoteFileType.DEFINE_TIME).get(stringValue, normalizers);
-
-					
-		stringValue = smRecord.get("INSTALLUSRID");
-		_installusrid = (String) ((CICSAttribute<?>)RemoteFileType.INSTALL_USER_ID).get(stringValue, normalizers);
-
-					
-		stringValue = smRecord.get("INSTALLTIME");
-		_installtime = (Date) ((CICSAttribute<?>)RemoteFileType.INSTALL_TIME).get(stringValue, normalizers);
-
-					
-		stringValue = smRecord.get("BASDEFINEVER");
-		_basdefinever = (Long) ((CICSAttribute<?>)RemoteFileType.BASDEFINEVER).get(stringValue, normalizers);
+		_changetime = convertColumn(smRecord, normalizers, "CHANGETIME", RemoteFileType.CHANGE_TIME);
+		_definesource = convertColumn(smRecord, normalizers, "DEFINESOURCE", RemoteFileType.DEFINE_SOURCE);
+		_definetime = convertColumn(smRecord, normalizers, "DEFINETIME", RemoteFileType.DEFINE_TIME);
+
+					
+		_installusrid = convertColumn(smRecord, normalizers, "INSTALLUSRID", RemoteFileType.INSTALL_USER_ID);
+		_installtime = convertColumn(smRecord, normalizers, "INSTALLTIME", RemoteFileType.INSTALL_TIME);
+		_basdefinever = convertColumn(smRecord, normalizers, "BASDEFINEVER", RemoteFileType.BASDEFINEVER);
 
 	}
 
@@ -306,4 +256,18 @@
 		else return super.getAttributeValue(key);
 	}
 
+	/**
+	 * Reads one column of a CPSM record and converts it through the attribute it is paired with.
+	 * The result has the attribute's value type, so assigning it to a field of another type does
+	 * not compile.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <V> V convertColumn(SMConnectionRecord smRecord, Map<String, INormalizer> normalizers,
+			String column, IAttribute<V> attribute) {
+		String stringValue = smRecord.get(column);
+		// The cast to V checks nothing here. If a conversion returns a type that its attribute does
+		// not declare, the assignment in the constructor throws ClassCastException.
+		return (V) ((CICSAttribute<?>)attribute).get(stringValue, normalizers);
+	}
+
 }
